The change-password tests say little about what a failed attempt does to the signed-in session. After the on-device checks refuse a form, nothing confirms that the user is still signed in. After a stale token, the tests see the login screen but never confirm that the session is gone. Nothing shows that someone who mistypes the old password stays signed in and can correct it on the same screen. Please cover these outcomes, including what the server receives for the refused and the corrected attempt, because losing a session over a typo would go unnoticed today.

The opening comment of this class sums up the coverage: the first test expects the JSON body, the Bearer header and a logged-out session on LoginActivity, and the second goes through the client-side checks, then a server refusal, then a stale session. The session itself is therefore a stated expectation only for the successful change. For the failures, what gets checked is toasts, the next screen and the stored password, and those can all be right while the session is wrong.

The local checks are the clearest case. After the loop, the only further assertion is that the server has no request for /api/user/change_password. Take a form refused on the device with an empty old password. Under the present lines it must show its toast and send nothing, but an activity that also cleared the session would still pass. I want the signed-in state asserted right there, once for all the rows, since any row that dropped the session would leave it dropped when the loop ends.

The stale case has the opposite gap. The form is submitted after Account.staleSession(), and the lines then require LoginActivity, the inactivity message and an unchanged password. If the app opened the login screen but kept the dead token, all three would hold. Asserting that UserSession no longer reports a login closes that. It goes after the screen and toast assertions, when the transition has already happened. I still have to check that Account.staleSession() leaves the local session in place, because if it logged the user out itself the new assertion would hold trivially.

The refusal by the server deserves a test of its own. The comment in the second test says that a wrong old password is refused with the app's message for BAD_LOGIN and that the stored password stays unchanged. The flow moves on to a stale token afterwards, so it cannot also show a successful retry: a valid change would alter the password and end the session that the stale step depends on. Squeezing both into one test would mean reopening the screen halfway through, which makes the order harder to follow.

In the new test I use "notmypassword" as the old password with "newpassword" twice. The refused request should carry the body with "notmypassword" and "newpassword" and the Bearer token read before submitting. The screen must not be finishing, UserSession must still report a login, the token must equal the one captured earlier, and the stored password must still be PASSWORD. Comparing the token matters as well as the login flag, since a silent replacement would leave the flag true.

Then the same activity gets the form again with PASSWORD as the old password. This time LoginActivity should follow with the success toast, the server should hold "newpassword", and the session should be over. The last recorded request should contain "secret123" as the old password and the same Bearer header as the refused one, which shows that the retry went out under the original session. I refill all three fields instead of only the first, because whether a refusal keeps the typed text is a separate question that I do not want to settle by accident here.

Timing needs some care. The refusal arrives from the server, so the test has to wait for the error toast before it looks at the session; checking straight after the submit could pass before any answer had been handled. On the retry, awaiting the next activity serves the same purpose. The token is captured before the first submit, since after the successful change there is probably nothing left to compare with.

The bodies stay as exact literal text, so a change in field names or spacing would show up for the refused attempt too. No existing assertion is removed or relaxed. Besides the new assertions, the class needs the static import of assertTrue, and the opening comment needs a sentence about the third test and a mention of the session in the second. Nothing in the app's own behaviour changes; if one of these expectations fails, the activity or the session handling is where to look.

@@ -4,7 +4,9 @@
  * It then checks the toast, the next screen, what the server received and the stored password. The
  * first test expects a JSON body with the old and new password, the Bearer header captured before
  * submitting, and a logged-out session on LoginActivity. The second walks the client-side checks
- * in the order the activity applies them, then a server refusal, then a stale session.
+ * in the order the activity applies them, then a server refusal, then a stale session, and checks
+ * that only the stale one logs the user out. The third corrects a refused form on the same screen
+ * and expects both requests to go out under the same session.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -103,6 +106,8 @@
         }
         // No row may reach the server; every one of these failures stays local.
         assertNull(server.last("/api/user/change_password"));
+        // Nor may a form refused on the device cost the user the session.
+        assertTrue(UserSession.isLoggedIn());
 
         // A wrong old password that passes the local checks reaches the server, which refuses it
         // with the app's message for BAD_LOGIN, and the stored password stays unchanged.
@@ -117,5 +122,34 @@
         assertEquals(LoginActivity.class, Account.awaitNext(change).getClass());
         assertEquals(change.getString(R.string.tips_requst_error_long_time_no_operation), Account.toast());
         assertEquals(PASSWORD, server.password(EMAIL));
+        // Showing the login screen is not enough; the dead session must be gone as well.
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedOldPasswordKeepsTheSessionAndCanBeCorrected() {
+        Activity change = openChangePassword();
+        String token = TokenManager.getAccessToken();
+        fill(change, "notmypassword", "newpassword", "newpassword");
+        // Wait for the refusal to be handled; before that the session is trivially intact.
+        Account.await(() -> ToastUtils.errorMessage(change, AccountServer.BAD_LOGIN).equals(Account.toast()));
+
+        AccountServer.Received refused = server.last("/api/user/change_password");
+        assertEquals("{\"old_password\": \"notmypassword\", \"new_password\": \"newpassword\"}", refused.body);
+        assertEquals("Bearer " + token, refused.header("Authorization"));
+        assertFalse(change.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(token, TokenManager.getAccessToken());
+        assertEquals(PASSWORD, server.password(EMAIL));
+
+        // The corrected form goes through on the same screen, under the same token.
+        fill(change, PASSWORD, "newpassword", "newpassword");
+        assertEquals(LoginActivity.class, Account.awaitNext(change).getClass());
+        assertEquals(change.getString(R.string.tips_change_success), Account.toast());
+        AccountServer.Received accepted = server.last("/api/user/change_password");
+        assertEquals("{\"old_password\": \"secret123\", \"new_password\": \"newpassword\"}", accepted.body);
+        assertEquals("Bearer " + token, accepted.header("Authorization"));
+        assertEquals("newpassword", server.password(EMAIL));
+        assertFalse(UserSession.isLoggedIn());
     }
 }
